When the product list's view is destroyed and recreated while the catalogue sync is still running, the result of that sync goes to the old, detached list. The list on screen stays empty although the products have arrived. A finished sync should fill the empty list that the user is looking at, and it should leave a list that already shows products alone.

When the filtered list is empty, `load` starts a manifest sync and hands it a `ResultReceiver` that closes over `list`, the `ListView` that `load` was called with. On the result, the receiver checks `view != null` and then calls `load(list, false)`. The check and the call concern two different things. `view` is whatever view the fragment has at that moment, while `list` is the one it had when the sync started. The comment says that a late result leaves the detached list alone, but that only holds while the fragment has no view at all.

Take a fragment whose first list A is empty, so a sync starts. The view is destroyed, and the same fragment gets a second list B before the result arrives. Under the present lines `view` is B, so the check passes and `load(A, false)` fills a list that nobody sees. B has to wait for a sync of its own, because `onViewCreated` calls `load` with syncing allowed. With the new lines the result goes to `showSynced`, which takes B from `view`, finds that `B.count` is 0 and calls `load(B, false)`. Without a recreation, `view` is still A with a count of 0, so A is loaded exactly as it is today.

The smallest correction would be to compare `view` with `list` and drop the result when they differ. That would spare the detached list, but it would also throw away a result that the visible list needs. I also considered remembering in the fragment that a sync is running, so that B does not start another. That flag would stay set if a result never came back, and later views would then not sync at all. I have not checked whether the service guarantees a result, so I leave the rule for starting a sync as it is.

Since B may still start its own sync, two results can now reach it. If the first one puts 12 products into B, `count` is 12 when the second arrives, and `showSynced` returns. Without that test the second result would load the list again and probably throw the user back to the top. `count` is also 0 while no adapter is set, so a result that arrives while B's first load is still running triggers one more load with syncing off, which is harmless. If the fragment has no view, `showSynced` returns at once, just as the present check does.

The receiver no longer needs `list`, so a running sync stops holding on to the old view through it. The file's opening comment should say which view the result is for. A test should recreate the view between the start of the sync and its result, and check that the new list gets the products. It should then deliver a second result and check that the filled list keeps its adapter. A result after the view is destroyed should do nothing, and a catalogue that is still empty after the sync should not cause another sync from that result.

@@ -2,8 +2,9 @@
  * Shows the synced products in a plain ListView, narrowed to one category when the arguments carry
  * it as JSON. A tap pushes a ProductFragment for the tapped product. The view is built in code,
  * then onViewCreated calls load once with syncing allowed. When the filtered list is empty, load
- * starts a manifest sync whose result calls load again with syncing off, so a view triggers at
- * most one sync and never loops. showProduct opens a product by identifier from outside the list,
+ * starts a manifest sync. Its result calls load again with syncing off, for the view the fragment
+ * has by then and only if that list is still empty, so a view triggers at most one sync and never
+ * loops. showProduct opens a product by identifier from outside the list,
  * on the activity's scope.
  */
 package talnolor
@@ -59,10 +60,8 @@
             if (products.isEmpty() && syncIfEmpty) {
                 ManifestSyncService.start(list.context, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        // view is null once the fragment's view is destroyed, so a late result
-                        // leaves the detached list alone. Passing false means a catalogue still
-                        // empty after the sync stays empty instead of syncing again.
-                        if (view != null) load(list, false)
+                        // Not bound to list, which may be detached by the time the result arrives.
+                        showSynced()
                     }
                 }, false, TAG)
             }
@@ -71,6 +70,21 @@
             // position indexes it directly.
             list.setOnItemClickListener { _, _, position, _ -> showFragment(ProductFragment(products[position], null), "ProductFragment") }
         }
+    }
+
+    /**
+     * Shows the result of a manifest sync in the fragment's current list. That need not be the
+     * list the sync was started for, as the view may have been recreated in the meantime.
+     */
+    private fun showSynced() {
+        // view is null once the fragment's view is destroyed; there is nothing to fill then.
+        val list = view as? ListView ?: return
+        // A recreated view may have started a sync of its own, so a second result can follow. It
+        // must not reload a list the user may already be scrolling.
+        if (list.count > 0) return
+        // Passing false means a catalogue still empty after the sync stays empty instead of
+        // syncing again.
+        load(list, false)
     }
 
     companion object {
